On Huawei devices, asking for the last known location returns whatever position the provider has stored, however old it is. A fix from hours ago looks the same to the receiver as one from a minute ago, and a missing one arrives as null. We want an optional limit on the age of that location, chosen when the manager is created. If the stored location is missing or too old, the receiver should get a fresh one-time fix, or null if that request cannot start. Removing updates must also stop a fresh request that has not begun. Without a limit, nothing changes.

Today `requestLastLocation` reads `provider.lastLocation` and passes `it.result` straight to `callback.onLocationResult` whenever the task succeeds. The only distinction it makes is between success and failure, with failure reported as null. The age of the location is never examined, so a receiver that wants a current position has to inspect the `Location` itself and then call `requestLocationUpdate` on its own. The class already has both operations, but nothing connects them.

I want the age limit to be a choice made at construction. The code that picks the manager for `API.HUAWEI` passes `context` and `callback` by name, so a third constructor parameter with a default of null leaves that call compiling. Null means any age is acceptable, and a successful read is then forwarded exactly as it is now, including a null result. This also means that no caller benefits until it passes a limit, and that choice belongs to the calling code. Changing the default instead would silently start high-accuracy requests for receivers that only expect a cheap read.

When a limit is set and the stored location fails the check, I reuse the existing one-shot request instead of building a second one. It already has `numUpdates = 1`, which fits a single replacement fix, and it already reports through the shared `locationCallback`. Sharing that callback has a useful consequence: `removeLocationUpdate` cancels the fresh request with the same call that cancels an ordinary one. The cost is that a stale read replaces any request that is still pending, just as `requestLocationUpdate` does, so the comment that promises an untouched subscription has to be narrowed to the case without a limit.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `location.time` against the wall clock, but the user or the network can move that clock, and an old fix could then look new. Both elapsed values count from boot and keep counting during sleep. If the provider ever left the field at zero, the computed age would be the whole uptime, which normally leads to a fresh request and not to trusting a location of unknown age.

Take a limit of 600_000 milliseconds, which is ten minutes, and a stored fix that is two hours old, so its age is 7_200_000 milliseconds. The present lines hand that fix to `onLocationResult` as though it were current. With the limit, the age is above 600_000, so the old fix is withheld, the one-shot request starts, and the receiver gets the new location when it arrives. A fix that is 300_000 milliseconds old passes the check and is delivered directly, as it is today. The comparison is inclusive, so a fix of exactly 600_000 milliseconds is still accepted.

The read is asynchronous, and this creates a race that the current code does not have. Suppose a screen calls `requestLastLocation` and then `removeLocationUpdate` before the read completes. At that moment there is no registered request to remove, yet a stale result would start one afterwards, and nobody would be left to cancel it. I therefore count removals, note the count when the read begins, and start the fresh request only if the count has not moved. A boolean would be weaker, because a second read after the removal would set it again and revive the first. The counter is a plain field, which is sound only if completion listeners and removals run on the same thread, probably the main one.

When the removal wins that race, I report null for a missing or stale location. Staying silent is the other option, but today every completed read produces exactly one answer, and the comment there already tells receivers to handle null. A recent location is still delivered after a removal, which matches present behaviour. For a failed read I keep the immediate null and do not try a fresh request, since the cause is likely to be a missing permission or disabled service that would defeat that request too.

The fresh request can also fail to register, and `requestLocationUpdate` currently ignores the task it gets back. For the fallback that would leave the receiver with no answer at all, so I need that task in order to report null on failure. I move the request body into a private function that returns it, and `requestLocationUpdate` simply calls this function and still ignores the result. One wait remains: if registration succeeds but no fix can be obtained, `onLocationResult` is not called until one is, which is already how an ordinary one-shot request behaves.

Tests should pin down that, without a limit, an old location and a null result are both forwarded and no request is registered. With a limit, they should cover a recent fix, a fix exactly at the limit, an older fix and a successful null result, and check that only the last two register a request. Two further cases matter: a removal during a read that turns out stale must give null and no registration, and a failed registration in the fallback must give null once.

@@ -1,15 +1,18 @@
 /*
  * Matches the Google location manager on Huawei's fused location provider and reports to the same
  * LocationCallback. Unlike the Google version, requestLastLocation reads the provider's last known
- * location once instead of subscribing. requestLocationUpdate removes the shared callback and
- * registers a one-shot high-accuracy request on the main looper again.
+ * location once instead of subscribing, unless an age limit is set and that location is missing or
+ * too old. requestLocationUpdate removes the shared callback and registers a one-shot high-accuracy
+ * request on the main looper again.
  */
 package com.lanvolin.app.managers.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationRequest
@@ -18,9 +21,17 @@
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.LatLng
+import java.util.concurrent.TimeUnit
 
-class HuaweiLocationManager(private val context: Context, val callback: LocationCallback) :
-    LocationManager(context, callback) {
+class HuaweiLocationManager(
+    private val context: Context,
+    val callback: LocationCallback,
+    // Greatest age of a location that requestLastLocation may report. Null accepts any age.
+    private val maxLastLocationAgeMillis: Long? = null
+) : LocationManager(context, callback) {
+
+    // Lets a pending requestLastLocation notice that removeLocationUpdate was called meanwhile.
+    private var removalCount = 0
 
     private val provider: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -40,17 +51,36 @@
     }
 
     override fun requestLastLocation() {
-        // This read does not touch any active subscription. Success and failure both reach
-        // onLocationResult, with failure as null, so receivers must handle a null location.
+        // Without an age limit this read does not touch any active subscription. With one, a
+        // missing or too old location starts a one-shot request instead. Failure reaches
+        // onLocationResult as null, so receivers must handle a null location.
+        val removalsAtStart = removalCount
         provider.lastLocation.addOnCompleteListener {
-            if (it.isSuccessful)
+            if (!it.isSuccessful)
+                callback.onLocationResult(null)
+            else if (isRecentEnough(it.result))
                 callback.onLocationResult(it.result)
+            else if (removalCount == removalsAtStart)
+                startOneShotRequest().addOnFailureListener { callback.onLocationResult(null) }
             else
+                // Updates were removed during the read, so no new request may start.
                 callback.onLocationResult(null)
         }
     }
 
+    private fun isRecentEnough(location: Location?): Boolean {
+        if (maxLastLocationAgeMillis == null) return true
+        if (location == null) return false
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLastLocationAgeMillis)
+    }
+
     override fun requestLocationUpdate() {
+        startOneShotRequest()
+    }
+
+    private fun startOneShotRequest(): Task<Void> {
         provider.removeLocationUpdates(locationCallback)
         val request = LocationRequest.create().apply {
             this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -60,7 +90,7 @@
             // before that.
             this.numUpdates = 1
         }
-        provider.requestLocationUpdates(
+        return provider.requestLocationUpdates(
             request,
             locationCallback,
             Looper.getMainLooper()
@@ -68,6 +98,7 @@
     }
 
     override fun removeLocationUpdate() {
+        removalCount++
         provider.removeLocationUpdates(locationCallback)
     }
 
